Location is only an optional extra on sign-up, yet it can spoil the whole registration. If the known position has a coordinate that JSON cannot represent, the request is still posted, but without any of the user's account data. A position from before the screen was paused can also be sent after returning, although it may be outdated. And if location updates fail while the form is open, nothing handles the error and the app can crash. Registration should always carry the account data, include only a complete, current position, and survive location failures, which should still be reported.

The sign-up form treats location as something nice to have: coordinates go into the user object when a position is known and are omitted when it is null. The trouble is that the surrounding code does not hold to that idea. There are three separate ways in which the optional part can hurt the mandatory part, and all of them come from how lastLocation is filled, kept and read. I want to fix them together, because fixing one alone still leaves a sign-up that location can spoil.

The first is in the JSON. The two coordinate puts sit just before requestJson.put("user", userJson), inside one try whose catch for JSONException does nothing. The comment in that catch says the request is sent with the fields added before the failure. That sounds harmless, but the user object is attached last. If a coordinate put throws, control jumps past the attaching line, so the email, names and password already collected in userJson never reach requestJson. The request still goes out, with no user in it.

A coordinate put can throw because the platform's JSON object rejects NaN and the infinities when given a double. LevelUpJsonObject is probably built on that class, since the code around it catches org.json's exception. Location does not protect us either: its setters take any double. Such a position should be rare, but the cost when it happens is out of proportion, because the user filled in a valid form and gets a registration that cannot succeed.

Take a position with latitude NaN and longitude -71.06. Under the present lines, the put for "lat" throws, "lng" is never tried, "user" is never attached, and the empty catch lets the submit continue. Under the new lines the position is recognised as unusable before anything is written, userJson keeps its account fields, and "user" is attached as usual. With latitude 42.36 and longitude -71.06, both versions write the same two numbers under the same two keys, so the ordinary case does not move.

A second input shows why I check both values before writing either. With latitude 42.36 and an infinite longitude, the present code writes "lat" and then throws on "lng". If I merely wrapped the coordinates in their own try, the user object would survive but would carry a latitude with no longitude. Half a position is worse than none, so addCoordinates reads both, tests both, and only then writes both.

I considered attaching the user object to the request before filling it, which would also keep the account data after a failure. That relies on the JSON object holding a reference and not a copy, which is probably so but is an odd thing to depend on, and it still allows the lone latitude. Checking the values first is simpler and leaves the order of the fields as it is. I also leave the empty catch in place for the account fields themselves, but I correct its comment, because the old wording hides that the user object is what gets lost.

For the check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter only exists on newer Android API levels, and I would have to confirm the minimum supported version or desugaring before relying on it. I deliberately do not add a range check. A latitude of 200 is nonsense, but it is a valid JSON number and is sent today; whether to refuse it is a different question, and 0.0 must certainly keep working.

The second problem is age. The comment on lastLocation promises that a submit never sends an outdated position, and the subscription does set the field to null when a state is not a Success. But onPause only clears the disposables. From that moment nothing from this subscription updates the field, yet its value stays. After returning to the screen, a submit made before the first new state arrives sends the position from before the pause, however long that was.

Clearing lastLocation in onPause, right after the subscription is cleared, makes the promise true. Doing it in onResume before subscribing would cover the same return, but the submit path could in principle still run between the two callbacks, and it is more natural to drop the value at the moment we stop tracking it. The visible consequence is that a very quick submit after resuming may carry no coordinates where it used to carry old ones. I think that is the right trade for an optional field.

The third problem is the error path. The subscription passes a single callback. In RxJava 2, a stream error then has no handler and is routed to the global error hook, which by default hands it to the thread's uncaught exception handler. Unless the application installs its own hook, that takes the app down while someone is typing into a form, because of data the form does not need. Even with such a hook, the last position would stay in the field with nothing left to correct it.

So I pass a second callback, onLocationError, which sets lastLocation to null and hands the throwable to ErrorReporter. Swallowing it silently would hide a real fault in the location code, so reporting matters. I do not retry: the failed stream is over, and onResume already builds a fresh provider each time, which gives a natural next attempt without a loop that might fail repeatedly. The mapping of a Success to its location and of everything else to null stays exactly as it is; I only lay the call out so that both callbacks can be read.

There is one more writer to keep in mind. ActionDispatcher assigns fragment.lastLocation directly from a LocationUpdated event, so the field must remain public, with the same name and type. It is also the reason I check coordinates where they are read and not where the subscription stores them: a check in the subscriber would miss a value that arrives by the other route. A position set that way is also forgotten on pause, which is consistent with the meaning of the field.

The helpers can be private, and addCoordinates can be static, since it needs only the user object and the position. It declares JSONException so that the existing catch around the call still covers it. RegistrationSignUpFragment only supplies onSignUpComplete, so nothing asks it to change. The opening comment and the comment on the field need to describe the new rules, otherwise the next reader would again assume that only a non-Success state resets the position.

Tests should pin down the request body for a few positions: 42.36 and -71.06 gives both numbers inside the user object; NaN or an infinity in either coordinate gives a user object with the account fields and neither key; null gives the same. For the lifecycle, a test should set a position, pause the fragment and see that the field is null. For the stream, a location source that emits a Success and then an error should leave the field null, report the error and keep the form able to submit. The last one may need a replaceable LocationRepository, which the injector probably allows but which still has to be checked.

@@ -4,8 +4,10 @@
  * onViewCreated pre-fills email and phone from the arguments written by putCredentials, decides
  * whether the phone field is shown, and wires both the submit button and the password field's
  * submit action to submitSignUp. While resumed, a location subscription keeps lastLocation current
- * so a submit can add coordinates. When login completes, LoginSubmitCallback finds this fragment
- * by its class-name tag and calls the subclass's onSignUpComplete.
+ * so a submit can add coordinates. Location is optional: pausing or a failed subscription forgets
+ * the position, and a position that JSON cannot hold is left out while the account data is still
+ * sent. When login completes, LoginSubmitCallback finds this fragment by its class-name tag and
+ * calls the subclass's onSignUpComplete.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -89,7 +91,9 @@
 
     /**
      * Updated by the onResume subscription and set back to null whenever the location state is not
-     * a Success, so a submit never sends an outdated position.
+     * a Success, when the subscription fails, and in onPause, so a submit never sends a position
+     * left over from before a pause. The field can also be written from outside this class, so its
+     * coordinates are checked where they are read, in addCoordinates.
      */
     @Nullable
     public Location lastLocation;
@@ -188,16 +192,15 @@
                 userJson.put("terms_accepted", true);
                 ApiKeyProvider.addExtras(context, userJson);
 
-                // Coordinates are sent only when a location is known, for example lat 42.36 and
-                // lng -71.06 as numbers in the user object.
-                if (location != null) {
-                    userJson.put("lat", location.getLatitude());
-                    userJson.put("lng", location.getLongitude());
-                }
+                // Coordinates are an optional extra, so a position that JSON cannot hold is
+                // skipped. If it threw here instead, the "user" line below would never run and
+                // the account data would be missing from the request.
+                addCoordinates(userJson, location);
 
                 requestJson.put("user", userJson);
             } catch (final JSONException e) {
-                // The request is sent with the fields added before the failure.
+                // Only an account field can end up here. The request is still sent, but without
+                // the user object, because that is attached last.
             }
 
             // POST to the "users" endpoint of API v14, with the request JSON as body and no query
@@ -251,6 +254,39 @@
     }
 
     /**
+     * Writes "lat" and "lng" into the user object, for example 42.36 and -71.06 as numbers, or
+     * leaves the object untouched when there is no usable position. Both values are checked before
+     * either is written, so the object never holds half a position.
+     *
+     * @param userJson User object of the registration request.
+     * @param location Position to send, or null when none is known.
+     * @throws JSONException If the user object refuses a value.
+     */
+    private static void addCoordinates(
+            @NonNull final LevelUpJsonObject userJson,
+            @Nullable final Location location) throws JSONException {
+        if (location == null) {
+            return;
+        }
+
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+
+        if (isJsonNumber(latitude) && isJsonNumber(longitude)) {
+            userJson.put("lat", latitude);
+            userJson.put("lng", longitude);
+        }
+    }
+
+    /**
+     * JSON has no notation for NaN or the infinities, and putting one of them into a JSON object
+     * throws. Every other double is accepted, including 0.0.
+     */
+    private static boolean isJsonNumber(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Sets the email and phone that will be pre-entered on the sign up fragment.
      *
      * @param email Email that will be automatically entered.
@@ -282,6 +318,10 @@
         // clear, unlike dispose, leaves the container usable, so the next onResume can add a new
         // subscription.
         disposables.clear();
+
+        // The subscription no longer updates the position from here on, so it is forgotten. A
+        // submit made right after the next resume then sends no coordinates instead of old ones.
+        lastLocation = null;
     }
 
     @Override
@@ -289,17 +329,33 @@
         super.onResume();
 
         // A fresh LocationStateProvider is built on each resume, and its subscription lives until
-        // onPause.
+        // onPause or until it fails. After a failure, the next resume is the next attempt.
         final LocationRepository locationRepository = (LocationRepository) Injector.get(LocationRepository.class);
         final Context context = requireContext().getApplicationContext();
 
-        disposables.add(new LocationStateProvider(locationRepository,
-                new LocationGateway(new PermissionChecker(context),
-                        context)).observeLocationState()
-                .subscribe(locationState -> lastLocation = locationState instanceof LocationStateProvider.LocationState.Success ? ((LocationStateProvider.LocationState.Success) locationState).location : null));
+        final LocationStateProvider locationStateProvider = new LocationStateProvider(
+                locationRepository,
+                new LocationGateway(new PermissionChecker(context), context));
+
+        disposables.add(locationStateProvider.observeLocationState().subscribe(
+                locationState -> lastLocation =
+                        locationState instanceof LocationStateProvider.LocationState.Success
+                                ? ((LocationStateProvider.LocationState.Success) locationState).location
+                                : null,
+                this::onLocationError));
 
         // Logged on each resume, not once per view creation.
         Analytics.logScreenEvent(Screen.REGISTER);
+    }
+
+    /**
+     * Treats a failed location subscription as an unknown position. The error is reported, and the
+     * form stays usable because sign-up does not need coordinates.
+     */
+    private void onLocationError(@NonNull final Throwable error) {
+        // No further state will arrive to correct the last position, so it is not kept.
+        lastLocation = null;
+        ErrorReporter.report(error);
     }
 
     @Override
